The server time offset and the customer language are updated from background work, but neither update is reliable. If the offset is first read while a new one is being set, the old value can stay in use although the new one is stored. If a language change fails partway, the new language is already recorded, so the old anonymous tickets and the sync marker are never cleared. Both must end in a consistent state, and an unfinished language change must be repeated on the next call. It must also stop depending on the backend version lookup, whose result is ignored.

Two pieces of state are at stake here: the offset between device and server clock, kept in a static field and in a preference, and the customer language, kept in a preference that decides whether anonymous tickets are still usable. Both are written by code that talks to the server. BaseHttpRequest sets the offset from a response, and TicketDownloadService and TicketSyncService both call updateLanguage. I assume these run on background threads while other code asks for the server time, so overlapping calls have to be expected.

The offset problem sits in getTimeOffset. It checks cachedTimeOffset for null, reads the preference, assigns the field and then reads the field again for the return, with nothing to stop setTimeOffset from running in between. Suppose the preference holds 0 and nothing has been read yet. A reader sees null and fetches 0; before it assigns, a request sets 120000 in both the field and the preference. The reader then writes 0 over the field. The preference says 120000, the field says 0, and since the preference is not consulted again, the process works with the wrong offset until the next set.

With the new lines the same overlap has only two outcomes. If the reader gets the lock first, it loads 0, returns 0, and the setter then puts 120000 in both places. If the setter gets it first, the reader finds a non-null field under the lock and returns 120000 without touching the preference. Either way the field and the preference agree afterwards, and every later call gets 120000.

I could make both methods synchronized and leave it there, but getTimeOffset is probably called often, also from code close to the user interface, and the setter writes a preference while it holds the lock. I do not want every time query to wait for that write. So the field becomes volatile and getTimeOffset first copies it into a local variable and returns it if it is set. Only the very first read has to take the lock. Making the field volatile alone is not enough, because the gap between fetching the preference and assigning the field would remain.

The setter has to do both of its writes inside the lock. Otherwise two requests finishing together, one with 120000 and one with 121000, could leave one value in the field and the other in the preference, and the offset would jump at the next start of the app. A reader on the fast path may see the new field value a moment before the preference is written, which is harmless because that value is the one about to be stored.

The language problem is one of order. Today updateLanguage stores the new language first and sets a delete flag, then does a version check, and only then deletes the tickets and removes the sync marker. The comment in the code even states the consequence: a repeat call with the same language does not delete again. That is fine when everything succeeds, but it also means that nothing catches up when the deletion never happened.

Take a stored language of "de" and a call with "en". Under the present lines "en" is stored, and if deleteAnonymousTickets then throws or the process is killed, the old tickets remain. The next call compares "en" with "en", leaves the flag false and does nothing, so the tickets in the old language stay until the language changes once more. Under the new lines the preference still says "de" after such a failure, the next call sees a difference and repeats the deletion, and "en" is stored only once the tickets and the marker are gone.

The version check in the middle makes this worse. When a stored version exists, it asks the active backend for its library version, compares the two and throws the result away. If that lookup fails, the exception leaves the method after the language is stored and before the tickets are deleted. I considered making the comparison count as a further reason to delete, but nothing in this method stores the new version, so a lasting difference could wipe the anonymous tickets on every call. Dropping the check, together with its import, is the safe choice. A caller notices only that a failing lookup no longer surfaces here; whether that lookup has some start-up effect elsewhere should still be checked, though I consider it unlikely.

Storing the language last has a price: the window in which a second caller still sees the old language becomes longer. With two services calling in, the second could pass the comparison while the first is still deleting, and then delete tickets the first has meanwhile downloaded in the new language. For that reason the comparison, the deletion and the store all sit in one synchronized block, and the second caller finds the language already up to date and returns.

This block gets its own lock object, separate from the one for the offset. Deleting tickets means database work, and a first offset read must not wait for that. It also keeps the lock order simple: the ticket code may well ask for the server time while the language lock is held, but neither offset method touches the language lock, so these two locks cannot block each other in a circle.

If the process ends after the deletion but before the language is stored, the next call deletes once more. That costs at most a repeated clean-up, since the marker is gone as well and the next sync starts without a previous sync time anyway. An unchanged language still leads to no deletion and no write. Method signatures stay as they are, so all callers compile unchanged, including the test that sets an offset of 0 and then of 2 * MINUTE and expects it to take effect at once.

A test should pin down the language order first: with "de" stored and a deletion that fails, the stored value must still be "de", and a second call with "en" must delete, remove the marker and store "en". A third call with "en" must leave the tickets alone. For the offset, a test can set a value and check that both getTimeOffset and the preference return it. The overlap itself is hard to force without a hook into the preference read, so I would rely on the lock structure there rather than on a test that depends on timing.

@@ -4,7 +4,6 @@
 
 import de.rendavia.android.libesp.MobileShopPrefKey;
 import de.rendavia.android.libesp.PreferenceUtils;
-import de.rendavia.mobileshop.ticketkauf.mticket.backend.BackendRegistry;
 import de.rendavia.mticket.response.TicketDao;
 import de.rendavia.mticket.response.TicketDatabaseHelper;
 
@@ -16,7 +15,13 @@
 	 * Null means the stored offset has not been read yet; after the first read or a set, the
 	 * preference is not consulted again.
 	 */
-	private static Long cachedTimeOffset = null;
+	private static volatile Long cachedTimeOffset = null;
+
+	/** Held while the cached offset is loaded or changed, so that it always matches the preference. */
+	private static final Object OFFSET_LOCK = new Object();
+
+	/** Held during a complete language change. Separate, because deleting tickets may take longer. */
+	private static final Object LANGUAGE_LOCK = new Object();
 
 	/**
 	 * Retrieve a calendar object to get the current date / time on the server.
@@ -40,11 +45,19 @@
 	 */
 	public static long getTimeOffset(Context context)
 	{
-		// The preference defaults to 0, so without a stored offset server time equals local time.
-		if (cachedTimeOffset == null)
-			cachedTimeOffset = PreferenceUtils.getLong(context, MobileShopPrefKey.SERVER_TIME_OFFSET, 0L);
+		Long timeOffset = cachedTimeOffset;
+		if (timeOffset != null)
+			return timeOffset;
 
-		return cachedTimeOffset;
+		synchronized (OFFSET_LOCK)
+		{
+			// Checked again, because an offset set in the meantime must not be overwritten.
+			// The preference defaults to 0, so without a stored offset server time equals local time.
+			if (cachedTimeOffset == null)
+				cachedTimeOffset = PreferenceUtils.getLong(context, MobileShopPrefKey.SERVER_TIME_OFFSET, 0L);
+
+			return cachedTimeOffset;
+		}
 	}
 
 	/**
@@ -68,50 +81,42 @@
 	public static void setTimeOffset(Context context, long timeOffset)
 	{
 		// The cache is updated together with the preference so that later reads need no preference
-		// access.
-		cachedTimeOffset = timeOffset;
-		PreferenceUtils.setLong(context, MobileShopPrefKey.SERVER_TIME_OFFSET, Long.valueOf(timeOffset));
+		// access. Both writes share the lock so that concurrent calls cannot leave them different.
+		synchronized (OFFSET_LOCK)
+		{
+			cachedTimeOffset = timeOffset;
+			PreferenceUtils.setLong(context, MobileShopPrefKey.SERVER_TIME_OFFSET, Long.valueOf(timeOffset));
+		}
 	}
 
 	/**
-	 * Stores a changed customer language and, only if it changed, deletes anonymous tickets and
-	 * clears the last ticket sync. The first call with a non-empty language counts as a change
+	 * Only if the customer language changed, deletes anonymous tickets, clears the last ticket sync
+	 * and then stores the new language. The first call with a non-empty language counts as a change
 	 * because the stored default is empty.
+	 *
+	 * If the change fails or is interrupted, the old language stays stored and the next call
+	 * repeats the whole change.
 	 */
 	public static void updateLanguage(Context context, String newLanguage)
 	{
-		boolean delete = false;
+		// Without the lock, a second caller could still see the old language and delete tickets
+		// that were already downloaded in the new one.
+		synchronized (LANGUAGE_LOCK)
+		{
+			String oldLanguage = PreferenceUtils.getString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "");
 
-		MobileShopPrefKey key = MobileShopPrefKey.CUSTOMER_LANGUAGE;
-		String oldLanguage = PreferenceUtils.getString(context, key, "");
+			if (oldLanguage.equals(newLanguage))
+				return;
 
-		if (!oldLanguage.equals(newLanguage))
-		{
-			// Storing before the deletion means a repeat call with the same language will not
-			// delete again.
-			PreferenceUtils.setString(context, key, newLanguage);
-			delete = true;
-		}
-
-		key = MobileShopPrefKey.RENTERO_VERSION;
-		String oldTicketKaufVersion = PreferenceUtils.getString(context, key, null);
-
-		if (oldTicketKaufVersion != null)
-		{
-			String ticketKaufVersion = BackendRegistry.getActiveBackend().getLibVersion();
-			// result is not used
-			oldTicketKaufVersion.equals(ticketKaufVersion);
-		}
-
-		if (delete)
-		{
 			final TicketDatabaseHelper helper = TicketDatabaseHelper.getInstance(context);
 			new TicketDao(context, helper).deleteAnonymousTickets();
 
 			// Reset the last ticket sync as well
-			key = MobileShopPrefKey.LAST_TICKET_SYNC;
 			// Removing the sync marker makes the next sync start without a previous sync time.
-			PreferenceUtils.remove(context, key);
+			PreferenceUtils.remove(context, MobileShopPrefKey.LAST_TICKET_SYNC);
+
+			// Stored last, so that a failure above leaves the change pending for the next call.
+			PreferenceUtils.setString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, newLanguage);
 		}
 	}
 }
